The push notification tests leave gaps around which screens a tap opens. A type 1 message has its opened screens checked only when the login screen is up, so nothing says what a user who is already logged in gets: the homework list on its own, without a second home screen. The existing checks also stop reading too early, so a tap that opens an extra screen still passes, and the new-task requirement is checked only for type 6. Please cover the logged-in type 1 tap, and have every screen-opening case check the whole set of opened screens and the new-task requirement.

The header describes type 1 in two situations: tapped while the login screen is up, where ScoreManagerActivity opens with HomeActivity under it, and combined with the my-messages entry, where home's unread badges are cleared. Neither sentence says which screens a logged-in user gets from a type 1 tap. That is probably the most common way such a notice is opened, so I want a case for it.

The second weakness is in how the existing cases read the started activities. The type 6 case takes one intent from getNextStartedActivity, compares its class name and its flag, and ends. The login case takes two and ends. Neither looks at whether anything is still queued. A receiver that opened the right screen and then one more would satisfy both, although for the user an extra home screen in the back stack is a visible fault.

A concrete input shows it. Suppose the type 6 tap queued PicViedoWorkActivity with FLAG_ACTIVITY_NEW_TASK and then HomeActivity. Today the first read returns PicViedoWorkActivity, the name matches, the flag test is true, and the case passes with HomeActivity unread. With the new check the same two expectations hold for the first intent, and then the next read has to be null. It is the HomeActivity intent, so the case fails. If the tap starts only PicViedoWorkActivity, both versions pass.

The new-task flag needs some thought when two screens open together. The comment in the type 6 case gives the reason for it: a start from a non-activity context must carry it. When a stack is started in one call, Android demands the flag on the first intent of the array, which is the bottom screen. The login case reads the last started first, so the bottom screen, HomeActivity, is the last one read. I therefore test the flag on the last intent of the expected list. For a single screen that is the same intent the type 6 case tests now, so that check loses nothing. I don't demand the flag on ScoreManagerActivity in the login case, because Android does not ask for it there.

I could repeat a null check and a flag check in each test, but then three cases would carry the same sequence and the reasoning about the bottom screen would have to sit in one of them or be copied. One shared assertion, assertOpened, taking the expected classes from the top down, keeps each test to a single line that reads like the back stack. It belongs next to clicked, since one sends the tap and the other reads its effect. I leave clicked itself as it is, because it is package-visible and other tests may call it.

A missing start also deserves a better failure. At present, if nothing is started, next is null and the type 6 case dies with a NullPointerException on getComponent. The shared assertion checks for null first and names the screen. For a logged-in type 1 tap that opens nothing, the new case reports "not started: ScoreManagerActivity", which tells the reader what the user would have missed.

For the new case I turn auto login on and put MyDubbingRecordActivity up, the same screen the type 6 case uses, then send type 1 and expect ScoreManagerActivity alone. I prefer that screen to home because home would bring its own background loading into a test that is only about the tap. The expectation follows from the type 6 behaviour, where a single screen opens as a new task; the receiver probably handles type 1 the same way once the user is logged in, but that still has to be confirmed by running the case against it.

What the tests should pin down is the exact list, in order, with nothing left over, and the new-task flag on the bottom screen. The header needs to follow: it should describe the logged-in type 1 tap and say what assertOpened does, since it already explains clicked. The only other support needed is the static imports of assertNotNull and assertNull.

@@ -1,15 +1,18 @@
 /*
  * Checks what the app does when a Mi Push notification is tapped. A type 6 message opens
  * PicViedoWorkActivity as a new task. A type 1 message, tapped while the login screen is up, opens
- * ScoreManagerActivity with HomeActivity under it. Type 1 together with home's my-messages entry
- * clears home's unread badges. clicked builds the clicked-message broadcast with the message in
- * key_message, then runs the main looper so the receiver has acted before the test reads started
- * activities.
+ * ScoreManagerActivity with HomeActivity under it; tapped by a logged-in user, it opens
+ * ScoreManagerActivity alone. Type 1 together with home's my-messages entry clears home's unread
+ * badges. clicked builds the clicked-message broadcast with the message in key_message, then runs
+ * the main looper so the receiver has acted before the test reads started activities. assertOpened
+ * reads them and fails on any screen beyond the expected ones.
  */
 package com.raltadex.kouyu.receiver;
 
 import static com.raltadex.accentz2.FeaturesBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The tap opened exactly these screens, given from the top of the stack down. */
+    private static void assertOpened(Application app, Class<?>... screens) {
+        Intent started = null;
+        for (Class<?> screen : screens) {
+            started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("not started: " + screen.getSimpleName(), started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+        }
+        // The recorder is the application rather than an activity, and Android requires a start
+        // from a non-activity context to carry FLAG_ACTIVITY_NEW_TASK. In a stack started at once
+        // that falls to the bottom screen, the last one read here.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedHomeworkNoticeOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +76,18 @@
         Robolectric.buildActivity(MyDubbingRecordActivity.class).setup();
 
         clicked(app, "{\"type\":6}");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PicViedoWorkActivity.class.getName(), next.getComponent().getClassName());
-        // The recorder is the application rather than an activity, and Android requires a start
-        // from a non-activity context to carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened(app, PicViedoWorkActivity.class);
+    }
+
+    /** A logged-in user gets the homework list alone, without a second home screen under it. */
+    @Test
+    public void loggedInTheHomeworkListOpensAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccentZSharedPreferences.setAutoLogin(app, true);
+        Robolectric.buildActivity(MyDubbingRecordActivity.class).setup();
+
+        clicked(app, "{\"type\":1}");
+        assertOpened(app, ScoreManagerActivity.class);
     }
 
     /** A type-1 push and Home's my-messages entry mark their "#"-joined types read: Home's badges go. */
@@ -108,7 +133,6 @@
 
         clicked(app, "{\"type\":1}");
         // the last started first: the homework list, with the home screen under it
-        assertEquals(ScoreManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(app, ScoreManagerActivity.class, HomeActivity.class);
     }
 }
